The search panel binding holds fourteen numbered labels and seven numbered dividers, but callers can only reach them one field at a time. A screen that wants "label 5", "every label after the third" or "which label is this view" has to name each field by hand, or walk the layout's children. We want read-only, numbered access to the labels and dividers that follows the field numbering. Out-of-range numbers should fail clearly. The existing fields, inflate and bind must keep working exactly as they do now.

The binding stores every view in its own public final field. That includes label1 through label14 and divider1 through divider7, all assigned once in the private constructor. bind calls the constructor only after all 27 lookups succeed. Apart from getRoot, there is no way in: a caller that wants the labels as a group has to list them itself.

That gap already shows in how the invite screen uses the binding. It addresses label1 to label6 by name to set text and visibility. To deal with everything after label3, it fetches label3's parent as a ViewGroup and loops over the parent's children from indexOfChild(label3) + 1. That works, but it leans on the layout's child order rather than on the binding. Any screen that wants "the labels after the third" in binding terms has no direct way to say so.

I want the numbering that is already in the field names to be something a caller can use. There should be an ordered, read-only view of the fourteen labels and of the seven dividers. There should be accessors by number, with label 5 being exactly the label5 field. There should be a tail of the labels after a given number, and a reverse lookup from a view to its label number.

The lists belong in the constructor, next to the field assignments. The constructor already has every view in hand in field order, and the fields are final. Building the lists there with Arrays.asList wrapped in Collections.unmodifiableList means each binding builds them once. They then hold the very same objects as the fields for the binding's whole life, which is the promise the class header already makes for the fields. I could build the lists in each accessor instead, but that allocates on every call for no gain.

The lists are private final, with getters. If callers could change them, the numbered view and the public fields could drift apart. An unmodifiable wrapper prevents that. A subList of an unmodifiable list is itself unmodifiable, so the tail accessor inherits the same protection without extra code. I also add two public constants for the counts, 14 and 7. The bounds checks and their messages use them, and callers can loop with them without hard-coding the numbers.

Numbering is one-based, because the fields are one-based. getLabel(5) returns labels.get(4), which is the label5 field, and getDivider(7) returns divider7. A zero-based API would put an off-by-one between the method and the field name it mirrors, and that invites mistakes. Out-of-range numbers throw IndexOutOfBoundsException with a message that gives the number and the allowed range. The plain list exception would instead report the shifted zero-based index, which would confuse anyone thinking in field numbers. So getLabel(15) fails with "Label number 15 is outside 1..14", and getDivider(0) fails with "Divider number 0 is outside 1..7".

The tail accessor takes the number of the last label to skip. getLabelsAfter(3) returns labels.subList(3, 14), which holds label4 to label14, eleven views. Here 0 is a legal argument and gives all fourteen, and 14 gives an empty list. So its range is 0..14 rather than 1..14, and its message says so; a negative number or 15 throws. This matches how the invite screen thinks of "after label3" without forcing its current loop to change.

The reverse lookup returns the one-based number of a view among the labels, or 0 when the view is not one of them. It uses indexOf on the list, which compares with equals. View does not override equals, so the comparison is by identity, which is what I want. A missing view gives index -1, and adding one turns that into the 0 sentinel, so no separate branch is needed. For example, passing label9 gives 9, passing divider1 gives 0, and passing null also gives 0, because indexOf tolerates null.

One edge case should be spelled out in the documentation. The lists follow field numbering, not layout order. In bind, the ids are looked up in ascending numeric order and given to fields in that order. Nothing guarantees that label4 sits right after label3 among the parent's children. There may be dividers or other views between them, or the layout may order them differently. The invite screen's loop over the parent's children may therefore cover views that getLabelsAfter(3) does not, for instance dividers. I leave that caller alone and say plainly in the getter's comment that its order is the field numbering.

Nothing in inflate or bind changes in behaviour. bind still does its lookups in the same order, still breaks out at the first miss with the same NullPointerException text, and still calls the constructor with the same arguments. The one comment I touch there is the warning about argument order. A swapped pair of TextView or View arguments would now also swap entries in the numbered lists, not just two fields, so the warning should say so. The class header comment also needs a sentence about the new read-only lists, because it currently describes the fields as the only way to reach the views.

The new imports are java.util.Arrays, Collections and List, all standard library. They go after the existing third-party imports. No new dependency is involved, and no caller has to change: every public field keeps its name, type and value, getRoot still returns the LinearLayout, and both inflate overloads are untouched.

A test should pin a few things down. For a bound binding, getLabel(n) must be the same instance as the field labelN for every n from 1 to 14, and getDivider(n) the same as dividerN for 1 to 7. getLabels() must have size LABEL_COUNT and getDividers() size DIVIDER_COUNT. Calling add or set on either list, or on getLabelsAfter(3), must throw UnsupportedOperationException. getLabelsAfter(3) must start with label4 and have size 11, getLabelsAfter(0) must equal getLabels(), and getLabelsAfter(14) must be empty. getLabel(0), getLabel(15), getDivider(8) and getLabelsAfter(-1) must throw IndexOutOfBoundsException with the range in the message. getLabelNumber must return 9 for label9 and 0 for topBar.

Finally, I keep the whole feature inside this class and do not add setters that change visibility in bulk. Visibility decisions belong to the screens, which already set them view by view. Ordered access is enough for a screen to write its own loop over getLabelsAfter or getDividers, and it keeps the binding a plain holder of views.

@@ -4,7 +4,8 @@
  * overloads end in bind, which runs one lookup per field in the order the constructor takes them
  * and keeps the id of the current lookup. On the first miss it jumps past the constructor call to
  * throw a NullPointerException. Each field is final and set once, so a binding keeps the same view
- * objects for its whole life.
+ * objects for its whole life. The labels and dividers can also be reached by number, 1 to 14 and
+ * 1 to 7, through read-only lists built once in the constructor in field order.
  */
 package com.gartera.chiease.binding;
 
@@ -22,6 +23,10 @@
 import com.gartera.chiease.view.TopBar;
 import com.umeng.lib.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchPanelBinding implements ViewBinding {
   /**
    * Kept private and returned by getRoot as LinearLayout, so callers can use LinearLayout methods
@@ -85,6 +90,26 @@
   public final View divider7;
 
   public final TopBar topBar;
+
+  /**
+   * Number of numbered labels, label1 to label14.
+   */
+  public static final int LABEL_COUNT = 14;
+
+  /**
+   * Number of numbered dividers, divider1 to divider7.
+   */
+  public static final int DIVIDER_COUNT = 7;
+
+  /**
+   * label1 to label14 in field order, read-only, built once in the constructor.
+   */
+  private final List<TextView> labels;
+
+  /**
+   * divider1 to divider7 in field order, read-only, built once in the constructor.
+   */
+  private final List<View> dividers;
 
   private SearchPanelBinding(LinearLayout rootView, ImageView iconView,
       Space spaceTop, Space spaceBottom, TextView titleView,
@@ -124,11 +149,79 @@
     this.divider6 = divider6;
     this.divider7 = divider7;
     this.topBar = topBar;
+    this.labels = Collections.unmodifiableList(Arrays.asList(label1, label2, label3, label4,
+        label5, label6, label7, label8, label9, label10, label11, label12, label13, label14));
+    this.dividers = Collections.unmodifiableList(Arrays.asList(divider1, divider2, divider3,
+        divider4, divider5, divider6, divider7));
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns label1 to label14 in field order. The list is read-only; its order follows the
+   * numbering of the fields, not necessarily the order of the views in the layout.
+   */
+  public List<TextView> getLabels() {
+    return labels;
+  }
+
+  /**
+   * Returns divider1 to divider7 in field order. The list is read-only.
+   */
+  public List<View> getDividers() {
+    return dividers;
+  }
+
+  /**
+   * Returns the label with the given number, so getLabel(5) is the same view as label5.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and LABEL_COUNT
+   */
+  public TextView getLabel(int number) {
+    if (number < 1 || number > LABEL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Label number " + number + " is outside 1.." + LABEL_COUNT);
+    }
+    return labels.get(number - 1);
+  }
+
+  /**
+   * Returns the divider with the given number, so getDivider(2) is the same view as divider2.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and DIVIDER_COUNT
+   */
+  public View getDivider(int number) {
+    if (number < 1 || number > DIVIDER_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Divider number " + number + " is outside 1.." + DIVIDER_COUNT);
+    }
+    return dividers.get(number - 1);
+  }
+
+  /**
+   * Returns the labels numbered after the given one, in field order, so getLabelsAfter(3) holds
+   * label4 to label14. Zero gives all labels and LABEL_COUNT gives an empty list. The result is
+   * read-only.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 0 and LABEL_COUNT
+   */
+  public List<TextView> getLabelsAfter(int number) {
+    if (number < 0 || number > LABEL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Label number " + number + " is outside 0.." + LABEL_COUNT);
+    }
+    return labels.subList(number, LABEL_COUNT);
+  }
+
+  /**
+   * Returns the number of the given view among the labels, 1 to LABEL_COUNT, or 0 if it is not
+   * one of them. Views are compared by identity.
+   */
+  public int getLabelNumber(View view) {
+    return labels.indexOf(view) + 1;
   }
 
   /**
@@ -326,7 +419,8 @@
       }
 
       // Reached only if all 27 lookups succeeded. The argument order must match the constructor's
-      // parameter list, since many parameters share a type and a swap would still compile.
+      // parameter list, since many parameters share a type and a swap would still compile; a swap
+      // would also shift the numbered label and divider lists built from these arguments.
       return new SearchPanelBinding((LinearLayout) rootView, iconView, spaceTop, spaceBottom,
           titleView, inputField, label1, label2, label3, label4, label5, label6, label7, label8,
           label9, label10, label11, label12, label13, label14, divider1, divider2, divider3,
